Each of the six category rows on the university screen (audio, movies, quizzes, cards, pages, documents) is governed by two separate copies of the same rule. One copy decides whether the row is shown, and the other builds the list that opens when the row is tapped. For pages and documents the two copies even use different lookups. If one copy changes and the other does not, a row can appear and then open an empty list, or stay hidden while it has content. A row should appear exactly when tapping it would list at least one subject. The repeated icon, tint, label and visibility code for the six rows should also become one shared treatment.

Today setFiltersStatus walks every subject and tests it against six inline conditions. These decide has_audio, has_movie, has_quizzs, has_cards, has_pages and has_documents. The methods that onClick calls, getSubjectsForAudio through getSubjectsForDocument, carry their own copy of each condition. The comments in three of those methods already say "same rule as the … check in setFiltersStatus". That phrasing shows the two copies are only kept in step by hand. Nothing in the code forces the row shown on screen and the list opened by a tap to agree.

For pages and documents the copies already differ. setFiltersStatus asks findAllBy(Page.class, "id", …) and findAllBy(Document.class, "id", …). getSubjectsForPage and getSubjectsForDocument ask findById. The comment in getSubjectsForPage admits this and says both look for a Page with that id. That is probably true, but it rests on two different database helpers behaving the same way for the id column. If they ever differ, for instance on type conversion of the id, the pages row could be visible while its list is empty, or the other way round.

The cleanest way to make the two agree is to stop having two rules. The getSubjectsFor* methods already build exactly the list a tap sends to UniversityListActivity. If setFiltersStatus shows a row only when that very list is non-empty, then "row visible" and "list non-empty" are one fact and cannot drift apart. I prefer this to the opposite direction, where setFiltersStatus would keep its loop and onClick would reuse its flags. The flags only say whether something matched. The lists say which subjects match, and onClick needs that.

The second half of setFiltersStatus is six nearly identical blocks. Each fetches a drawable, tints it with quiz_arrow_color through SRC_IN when AppUtils.isQuizzArrowColorPresent(), and puts it on the row's first child. Then come six more blocks that either start the fade-in animation or set GONE. With the flags gone, each row's handling depends on four things: the row, its label id, its icon and its filtered list. So I fold those blocks into one private helper, setCategoryRow. setFiltersStatus becomes six calls that pair each row with its label, drawable and getSubjectsFor* method. The label ids are kept exactly as they are today: university_details_sep for audio, contact_details_mobile_value for movies, contact_details_office_value for quizzes, TextView02 for cards, and the _page and _documents variants. The odd naming reflects the layout, and I leave it alone.

The label recolouring moves too. Today AppUtils.setNavigationBarColorThemeIfPresent runs once for every matching subject. With two card subjects, the cards label is coloured twice. In the helper it runs once per row, and only when the list is non-empty. Applying the same colour again probably has no further visible effect, so the result on screen is the same. The call is also no longer repeated for nothing.

setFiltersStatus currently takes a List<Subject> parameter that shadows the field, and its only caller passes the field. The getSubjectsFor* methods read the field. Keeping the parameter would leave it unused or misleading, so I drop it and change the single call in initializeComponents to setFiltersStatus(). The method is private, so no other class depends on its signature. The call still happens at the same point, after subjects is loaded and before fillSlider sorts it. Only emptiness matters for the rows, so the sort order does not affect them.

One side effect needs attention. getSubjectsForPage traces every matching subject with AppUtils.Trace, and getSubjectsForDocument traces its finished list. If setFiltersStatus now calls them, those traces would also fire while the screen is being built, which they never did before. To keep setup quiet, I take the traces out of those two methods. In onClick, the pages and documents cases then build their list once into a local, trace it, and pass it as the extra. The quizzes case already traces in onClick, so this follows an existing pattern. Pages now trace the whole list rather than each subject, which is a small difference in debug output only.

The locals in those two switch cases get distinct names, pageSubjects and documentSubjects. Declarations inside switch cases share the switch's scope, so the names must differ. Each local is assigned before use in its own case, so this compiles. The cast to ArrayList<Subject> holds because every getSubjectsFor* method returns a new ArrayList. putExtra still resolves to the Serializable overload, as it does today.

The comments in most of the filter methods describe the method as a copy of a check in setFiltersStatus. After the change that check no longer exists, so those comments would be false. I rewrite them to say what is now true: the row is shown exactly when the method's list is non-empty, and the matching rule lives here. The comment in getSubjectsForPage contrasts findById with findAllBy. After the change it only needs to state the findById rule and that the pages row depends on this list.

An example with values: a university has two visible subjects. A has page_id 7, and Page 7 exists. B has page_id 0. Under the present code, setFiltersStatus sets has_pages true via findAllBy on id 7. B is skipped because 0 fails the non-zero test. getSubjectsForPage returns [A] through findById. Under the new code, getSubjectsForPage returns [A], the list is non-empty, the pages row fades in, and the tap sends [A]. The two answers now come from one rule, not two.

A second example: two subjects share card_group_id 3, and Card rows exist with group_id 3. Today has_cards becomes true, the cards label is coloured twice, and the tap lists both subjects. Afterwards getSubjectsForCards returns both, the label is coloured once, the row fades in, and the tap lists both. With audio_group_id 0 on every subject, nothing is queried for audio in either version. The audio list is empty, and the row is GONE in both.

Edge cases. When no university loads, setFiltersStatus is never called, as now, so the rows keep their layout state. When subjects is empty, every list is empty and all six rows are hidden, as today. The number of database lookups stays about the same. The old loop ran at most six lookups per subject, and the six filter methods together also run at most six per subject. The ImageView cast on getChildAt(0) and the SRC_IN tint are unchanged, just done in one place. Nothing a caller passes in the intent changes. Starting this activity with a university id works as before.

A test should pin down the invariant the change exists for. For each category, the row's visibility after initializeComponents is VISIBLE exactly when the list that row's click places under _intent_subjects is non-empty. This includes a page or document whose id exists and one whose id is zero. It should also check that hidden rows are GONE, that shown rows carry the tinted icon, and that the extras for "new" and "all" are unaffected.

@@ -118,7 +118,7 @@
 							// Hides or fades in the category rows, fills the slider, then attaches
 							// listeners. Buttons stay inert unless a university was actually
 							// loaded.
-							setFiltersStatus(subjects);
+							setFiltersStatus();
 							fillSlider();
 							setButtons();
 						}
@@ -218,114 +218,46 @@
 	}
 
 	/**
-	 * To verify if the a subject has one of these filters (audio, movie, card, pages, documents, quizzs) and apply the navigation bar color to its label (if present in the json).
-	 * 
-	 * @param subjects
-	 *            (list of subject)
-	 */
-	private void setFiltersStatus(List<Subject> subjects) {
-		// Each flag becomes true once any subject has content of that kind; rows whose flag stays
-		// false are hidden at the end.
-		boolean has_audio = false;
-		boolean has_movie = false;
-		boolean has_cards = false;
-		boolean has_quizzs = false;
-		boolean has_pages = false;
-		boolean has_documents = false;
-		for (Subject s : subjects) {
-			// A subject counts as having audio only when audio_group_id is non-null, non-zero and
-			// at least one Audios row has that group_id. For example, a group id of 0 is skipped
-			// without querying. The label is recoloured once for every matching subject.
-			if (s.audio_group_id != null && s.audio_group_id != 0 && App2biz.dbh.findAllBy(Audios.class, "group_id", s.audio_group_id.toString()).size() > 0) {
-				has_audio = true;
-				AppUtils.setNavigationBarColorThemeIfPresent((TextView) audio.findViewById(R.id.university_details_sep));
-			}
-			if (s.movie_group_id != null && s.movie_group_id != 0 && App2biz.dbh.findAllBy(Movie.class, "group_id", s.movie_group_id.toString()).size() > 0) {
-				has_movie = true;
-				AppUtils.setNavigationBarColorThemeIfPresent((TextView) movies.findViewById(R.id.contact_details_mobile_value));
-			}
-			if (s.quizz_group_id != null && s.quizz_group_id != 0 && App2biz.dbh.findAllBy(Quizz.class, "group_id", s.quizz_group_id.toString()).size() > 0) {
-				has_quizzs = true;
-				AppUtils.setNavigationBarColorThemeIfPresent((TextView) quizzs.findViewById(R.id.contact_details_office_value));
-			}
-			if (s.card_group_id != null && s.card_group_id != 0 && App2biz.dbh.findAllBy(Card.class, "group_id", s.card_group_id.toString()).size() > 0) {
-				has_cards = true;
-				AppUtils.setNavigationBarColorThemeIfPresent((TextView) cards.findViewById(R.id.TextView02));
-			}
-			// Pages and documents are matched on their own id column rather than on group_id.
-			if (s.page_id != null && s.page_id != 0 && App2biz.dbh.findAllBy(Page.class, "id", s.page_id.toString()).size() > 0) {
-				has_pages = true;
-				AppUtils.setNavigationBarColorThemeIfPresent((TextView) pages.findViewById(R.id.contact_details_office_value_page));
-			}
-			if (s.document_id != null && s.document_id != 0 && App2biz.dbh.findAllBy(Document.class, "id", s.document_id.toString()).size() > 0) {
-				has_documents = true;
-				AppUtils.setNavigationBarColorThemeIfPresent((TextView) documents.findViewById(R.id.contact_details_office_value_documents));
-			}
-		}
-		// Each row's first child must be an ImageView; its icon is replaced and, when
-		// quiz_arrow_color is set, tinted with SRC_IN, which keeps the icon's shape (alpha) but
-		// paints it entirely in that colour.
-		Drawable d = getResources().getDrawable(R.drawable.university_list_audio);
+	 * To verify if the subjects have one of these filters (audio, movie, card, pages, documents, quizzs) and apply the navigation bar color to its label (if present in the json).
+	 * Each row is judged on the very list its click opens, so a row is shown exactly when that
+	 * list is not empty.
+	 */
+	private void setFiltersStatus() {
+		setCategoryRow(audio, R.id.university_details_sep, R.drawable.university_list_audio, getSubjectsForAudio());
+		setCategoryRow(movies, R.id.contact_details_mobile_value, R.drawable.university_list_movie, getSubjectsForMovies());
+		setCategoryRow(quizzs, R.id.contact_details_office_value, R.drawable.university_list_quizz, getSubjectsForQuizz());
+		setCategoryRow(cards, R.id.TextView02, R.drawable.university_list_card, getSubjectsForCards());
+		setCategoryRow(pages, R.id.contact_details_office_value_page, R.drawable.university_list_pages, getSubjectsForPage());
+		setCategoryRow(documents, R.id.contact_details_office_value_documents, R.drawable.university_list_document, getSubjectsForDocument());
+	}
+
+	/**
+	 * To set the icon, the label colour and the visibility of one category row.
+	 * 
+	 * @param row
+	 *            (the category row, whose first child must be an ImageView)
+	 * @param labelId
+	 *            (the id of the row's label)
+	 * @param iconId
+	 *            (the drawable shown as the row's icon)
+	 * @param filtered
+	 *            (the subjects the row's click would list)
+	 */
+	private void setCategoryRow(LinearLayout row, int labelId, int iconId, List<Subject> filtered) {
+		// The icon is replaced and, when quiz_arrow_color is set, tinted with SRC_IN, which keeps
+		// the icon's shape (alpha) but paints it entirely in that colour.
+		Drawable d = getResources().getDrawable(iconId);
 		if (AppUtils.isQuizzArrowColorPresent()) {
 			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
 		}
-		((ImageView) audio.getChildAt(0)).setImageDrawable(d);
-		d = getResources().getDrawable(R.drawable.university_list_card);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView) cards.getChildAt(0)).setImageDrawable(d);
-		d = getResources().getDrawable(R.drawable.university_list_document);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView) documents.getChildAt(0)).setImageDrawable(d);
-		d = getResources().getDrawable(R.drawable.university_list_movie);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView) movies.getChildAt(0)).setImageDrawable(d);
-		d = getResources().getDrawable(R.drawable.university_list_pages);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView) pages.getChildAt(0)).setImageDrawable(d);
-		d = getResources().getDrawable(R.drawable.university_list_quizz);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView) quizzs.getChildAt(0)).setImageDrawable(d);
-		// Rows with content fade in; the rest are set to GONE, so they take no space and cannot be
-		// clicked.
-		if (has_audio) {
-			audio.startAnimation(getFadeInAnimation());
+		((ImageView) row.getChildAt(0)).setImageDrawable(d);
+		// A row with content gets its label coloured once and fades in; an empty one is set to
+		// GONE, so it takes no space and cannot be clicked.
+		if (filtered.isEmpty()) {
+			row.setVisibility(View.GONE);
 		} else {
-			audio.setVisibility(View.GONE);
-		}
-		if (has_movie) {
-			movies.startAnimation(getFadeInAnimation());
-		} else {
-			movies.setVisibility(View.GONE);
-		}
-		if (has_quizzs) {
-			quizzs.startAnimation(getFadeInAnimation());
-		} else {
-			quizzs.setVisibility(View.GONE);
-		}
-		if (has_cards) {
-			cards.startAnimation(getFadeInAnimation());
-		} else {
-			cards.setVisibility(View.GONE);
-		}
-		if (has_pages) {
-			pages.startAnimation(getFadeInAnimation());
-		} else {
-			pages.setVisibility(View.GONE);
-		}
-		if (has_documents) {
-			documents.startAnimation(getFadeInAnimation());
-		} else {
-			documents.setVisibility(View.GONE);
+			AppUtils.setNavigationBarColorThemeIfPresent((TextView) row.findViewById(labelId));
+			row.startAnimation(getFadeInAnimation());
 		}
 	}
 
@@ -368,9 +300,9 @@
 	 * @return the list of subjects that have audios
 	 */
 	private List<Subject> getSubjectsForAudio() {
-		// Uses the same test as the audio check in setFiltersStatus, so this list is non-empty
-		// exactly when the audio row was shown. The contains check skips subjects already added,
-		// as judged by Subject.equals.
+		// A subject counts when audio_group_id is non-null, non-zero and at least one Audios row
+		// has that group_id. setFiltersStatus shows the audio row exactly when this list is
+		// non-empty. The contains check skips subjects already added, as judged by Subject.equals.
 		List<Subject> filtered = new ArrayList<>();
 		for (Subject s : subjects) {
 			if (s.audio_group_id != null && s.audio_group_id != 0 && App2biz.dbh.findAllBy(Audios.class, "group_id", s.audio_group_id.toString()).size() > 0) {
@@ -388,8 +320,8 @@
 	 * @return the list of subjects that have quizzs
 	 */
 	private List<Subject> getSubjectsForQuizz() {
-		// Same rule as the quiz check in setFiltersStatus: a non-zero quizz_group_id with at least
-		// one matching Quizz row.
+		// A subject counts with a non-zero quizz_group_id and at least one matching Quizz row;
+		// setFiltersStatus shows the quiz row exactly when this list is non-empty.
 		List<Subject> filtered = new ArrayList<>();
 		for (Subject s : subjects) {
 			if (s.quizz_group_id != null && s.quizz_group_id != 0 && App2biz.dbh.findAllBy(Quizz.class, "group_id", s.quizz_group_id.toString()).size() > 0) {
@@ -407,8 +339,8 @@
 	 * @return the list of subjects that have cards
 	 */
 	private List<Subject> getSubjectsForCards() {
-		// Same rule as the card check in setFiltersStatus: a non-zero card_group_id with at least
-		// one matching Card row.
+		// A subject counts with a non-zero card_group_id and at least one matching Card row;
+		// setFiltersStatus shows the cards row exactly when this list is non-empty.
 		List<Subject> filtered = new ArrayList<>();
 		for (Subject s : subjects) {
 			if (s.card_group_id != null && s.card_group_id != 0 && App2biz.dbh.findAllBy(Card.class, "group_id", s.card_group_id.toString()).size() > 0) {
@@ -426,8 +358,8 @@
 	 * @return the list of subjects that have videos
 	 */
 	private List<Subject> getSubjectsForMovies() {
-		// Same rule as the movie check in setFiltersStatus: a non-zero movie_group_id with at
-		// least one matching Movie row.
+		// A subject counts with a non-zero movie_group_id and at least one matching Movie row;
+		// setFiltersStatus shows the movies row exactly when this list is non-empty.
 		List<Subject> filtered = new ArrayList<>();
 		for (Subject s : subjects) {
 			if (s.movie_group_id != null && s.movie_group_id != 0 && App2biz.dbh.findAllBy(Movie.class, "group_id", s.movie_group_id.toString()).size() > 0) {
@@ -447,10 +379,9 @@
 	private List<Subject> getSubjectsForPage() {
 		List<Subject> filtered = new ArrayList<>();
 		for (Subject s : subjects) {
-			// Here a page's existence is checked with findById on page_id, where setFiltersStatus
-			// uses findAllBy on the "id" column; both look for a Page with that id.
+			// A page counts when findById finds a Page for the subject's non-zero page_id;
+			// setFiltersStatus shows the pages row exactly when this list is non-empty.
 			if (s.page_id != null && s.page_id != 0 && App2biz.dbh.findById(Page.class, s.page_id) != null) {
-				AppUtils.Trace(s);
 				if (!filtered.contains(s)) {
 					filtered.add(s);
 				}
@@ -475,7 +406,6 @@
 				}
 			}
 		}
-		AppUtils.Trace(filtered);
 		return filtered;
 	}
 
@@ -511,11 +441,17 @@
 			intent.putExtra(getString(R.string._intent_title), getString(R.string._quizzs));
 			break;
 		case R.id.university_pages:
-			intent.putExtra(getString(R.string._intent_subjects), (ArrayList<Subject>) getSubjectsForPage());
+			// The page and document lists are traced here, at the click, rather than while the
+			// rows are being set up.
+			ArrayList<Subject> pageSubjects = (ArrayList<Subject>) getSubjectsForPage();
+			AppUtils.Trace(pageSubjects);
+			intent.putExtra(getString(R.string._intent_subjects), pageSubjects);
 			intent.putExtra(getString(R.string._intent_title), getString(R.string._pages));
 			break;
 		case R.id.university_documents:
-			intent.putExtra(getString(R.string._intent_subjects), (ArrayList<Subject>) getSubjectsForDocument());
+			ArrayList<Subject> documentSubjects = (ArrayList<Subject>) getSubjectsForDocument();
+			AppUtils.Trace(documentSubjects);
+			intent.putExtra(getString(R.string._intent_subjects), documentSubjects);
 			intent.putExtra(getString(R.string._intent_title), getString(R.string._documents));
 			break;
 		case R.id.university_new:
